Logging in to a replication management server by token returns a user session, but the connection throws it away the moment the login completes. Once a connection has logged in, nothing can tell whether it currently holds a session, what the server handed back, which locale the session was opened with, or when it was opened. The connection should keep this record after each successful login and drop it as soon as a logout begins. A login that completes after a logout has started must not bring a stale session back. Existing construction, login and logout behaviour stays as it is.

Today the `login` override builds a login stub for the session manager from the service instance content. It calls `loginByToken(locale, result)` and then maps the resulting `UserSession` away with `.thenApply(unused -> null)`. The `logout` override builds a free stub for the same session manager and calls `logout`. Neither method leaves any trace on the object. After the promise from `login` resolves, the `HmsServiceImpl` instance holds no record that a session exists, and after `logout` it holds no record that one ended. Any question about the session state of an HMS connection therefore has to be answered from outside, usually by whoever drove the login, and that caller only learns about success or failure, never the session object itself.

This matters for an HMS connection more than for a generic one. The file's own comment says the HMS content names no server GUID, so `getServerGuid` returns null. Callers that want to reason about "which HMS session am I on" have nothing on this class to look at. The `UserSession` is the only thing the server gives back that describes the session, and it is the value being discarded.

What I want is a small immutable snapshot, taken when a token login succeeds and cleared when a logout starts. It holds the `UserSession` the server returned, the locale passed to `login`, and the `Instant` at which the login completed on this side. A public accessor returns the snapshot, or null when there is none. I am nesting the snapshot type inside `HmsServiceImpl` next to the existing `HmsHttpConfigurationManager` rather than creating a new file, because it only makes sense for this service. I name the accessor `getHmsSession` rather than something generic like `getSession` or `isLoggedIn`. `HmsServiceImpl` extends `VersionsXmlServiceImpl` and implements `HmsService`, and either of those may already declare a method with a generic name. A clash there would be a compile error or, worse, a silent override.

I considered storing just the `UserSession` in a volatile field. The locale is worth keeping because `login` receives it as a parameter and nothing else remembers it. The timestamp is cheap and answers "how old is this session" without another round trip. Bundling the three into one immutable object means a reader never sees a session from one login paired with a locale from another. Three separate volatile fields could be observed half-updated.

The real edge case is ordering between login and logout. A login is asynchronous. It goes stub creation, then `loginByToken`, then the completion. A logout can be issued while a login is still in flight. If the login's completion simply wrote the session into a field, it could land after the logout cleared it, and the connection would claim a live session that the caller has already asked to end. To prevent that, I keep a generation counter guarded by a private lock object. `login` reads the generation before it starts. `logout` increments the generation and clears the snapshot. The completion of `login` records the snapshot only if the generation it captured is still current. A login that started before a logout can then never resurrect a session after it.

Two overlapping logins with no logout between them share a generation, so whichever completes last wins. That seems right: both are real sessions the server opened, and the later one is the one the stubs will most recently have used.

Where to clear on logout is constrained by the promise API this file already uses. I only see `thenCompose` and `thenApply` being used on `Promise`, so I do not want to rely on a completion-or-failure callback I cannot confirm exists. Clearing at the top of `logout`, before the free stub is even created, needs nothing new. It also gives the semantics I want: once a logout has been asked for, the connection no longer advertises a session, whether the server-side logout succeeds, fails or never completes. Clearing only on success would leave a session on record that the caller has abandoned.

A failed login must not record anything. Because the snapshot is written inside `thenApply`, it only runs when `loginByToken` completes successfully. A failure in `createLoginStub` or in the login call propagates as before, without touching the snapshot. The promise returned by `login` still resolves to null on success and fails exactly as it did. The `logout` promise is unchanged apart from the synchronous clear that precedes it.

Locking is done with `synchronized` on a dedicated `_sessionLock` rather than on `this`. Whatever the base class synchronises on is then unaffected. The critical sections are a few field reads and writes, so contention is not a concern. The fields follow the file's underscore prefix convention, as `_httpConfiguration` does in the nested manager.

A concrete walk-through helps. Suppose a caller constructs the service, the base class drives `login(content, "en")`, and the server answers with some `UserSession` S. Under the present lines the login promise resolves to null and the instance is in the same state as before the call. Under the new lines the promise still resolves to null, and `getHmsSession()` returns a snapshot whose `getUserSession()` is S, whose `getLocale()` is "en", and whose `getEstablished()` is the moment the completion ran. If `logout(content)` is then called, `getHmsSession()` returns null immediately, before the server has even answered. In the racing case, `login(content, "de")` is started at generation 0 and `logout` runs while the login is in flight, bumping the generation to 1. When the login completes, its captured 0 no longer matches, so nothing is recorded and `getHmsSession()` stays null.

Nothing visible to the existing callers changes. The constructor signature, `VMODL_INIT`, `SERVICE_INSTANCE`, `VERSION` and the shared `MANAGER` stay as they are. `HmsNode`, both `LsppUtils` variants and both `PairHmsHelper` variants keep constructing and using the service the same way, and `AppActivator` and `VersionUtils` keep reading the same static initializer. The header comment of the file describes what an HMS connection does, so I extend it with one sentence about the remembered session, so that it stays an accurate summary.

Tests should pin down four things. After a successful login the snapshot carries the returned `UserSession` and the locale passed in. After a failed login it stays null. A logout clears it synchronously, before its promise settles. A login whose completion arrives after a logout was issued leaves the snapshot null. A fifth check, that a second login replaces the first snapshot, would guard against someone later changing the record to "first wins".

@@ -3,7 +3,8 @@
  * SRM: the version comes from the versions document the HMS publishes, logins go by token through
  * its session manager. All HMS connections share one HTTP configuration, async HTTP client and set
  * of accepted thumbprints. The static VMODL context initializer is the one VersionUtils and
- * AppActivator read.
+ * AppActivator read. Each connection remembers the session its last token login opened, until a
+ * logout starts.
  */
 package com.vmware.dr.restapi.topology.impl.vmomi.hms;
 
@@ -28,6 +29,7 @@
 import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.security.KeyStore;
+import java.time.Instant;
 
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 
@@ -47,6 +49,42 @@
    }
 
    /**
+    * Snapshot of the HMS session opened by the last successful token login.
+    */
+   public static final class HmsSession {
+      private final UserSession _userSession;
+      private final String _locale;
+      private final Instant _established;
+
+      private HmsSession(UserSession userSession, String locale, Instant established) {
+         _userSession = userSession;
+         _locale = locale;
+         _established = established;
+      }
+
+      /**
+       * The user session the HMS returned from the token login.
+       */
+      public UserSession getUserSession() {
+         return _userSession;
+      }
+
+      /**
+       * The locale the session was opened with.
+       */
+      public String getLocale() {
+         return _locale;
+      }
+
+      /**
+       * When the login completed on this side.
+       */
+      public Instant getEstablished() {
+         return _established;
+      }
+   }
+
+   /**
     * Server-relative path of the versions document.
     */
    private static final String VERSIONS_PATH = "/hms/hmsServiceVersions.xml";
@@ -60,6 +98,15 @@
    public static final VmodlContextInitializer VMODL_INIT;
 
    private static final HmsHttpConfigurationManager MANAGER = new HmsHttpConfigurationManager();
+
+   private final Object _sessionLock = new Object();
+
+   private HmsSession _session;
+
+   /**
+    * Bumped by every logout so that a login still in flight cannot record a stale session.
+    */
+   private long _sessionGeneration;
 
    static {
       VmodlContext context = VmodlContext.createContext(new String[0], false);
@@ -91,17 +138,25 @@
 
    @Override
    protected Promise<Void> login(ServiceInstanceContent content, String locale) {
+      long generation = currentSessionGeneration();
       return this.<SessionManager>createLoginStub(content.getSessionManager())
             .thenCompose(sm -> {
                FuturePromise<UserSession> result = new FuturePromise<>();
                sm.loginByToken(locale, result);
                return result;
             })
-            .thenApply(unused -> null);
+            .thenApply(userSession -> {
+               recordSession(generation, userSession, locale);
+               return null;
+            });
    }
 
+   /**
+    * The session is forgotten as soon as the logout starts, whatever the HMS answers.
+    */
    @Override
    protected Promise<Void> logout(ServiceInstanceContent content) {
+      clearSession();
       return this.<SessionManager>createFreeStub(content.getSessionManager())
             .thenCompose(sm -> {
                FuturePromise<Void> result = new FuturePromise<>();
@@ -109,4 +164,36 @@
                return result;
             });
    }
+
+   /**
+    * The session opened by the last successful login, or null when there is none or a logout has
+    * started since.
+    */
+   public HmsSession getHmsSession() {
+      synchronized (_sessionLock) {
+         return _session;
+      }
+   }
+
+   private long currentSessionGeneration() {
+      synchronized (_sessionLock) {
+         return _sessionGeneration;
+      }
+   }
+
+   private void recordSession(long generation, UserSession userSession, String locale) {
+      synchronized (_sessionLock) {
+         if (generation != _sessionGeneration) {
+            return;
+         }
+         _session = new HmsSession(userSession, locale, Instant.now());
+      }
+   }
+
+   private void clearSession() {
+      synchronized (_sessionLock) {
+         _sessionGeneration++;
+         _session = null;
+      }
+   }
 }
